The start-date wheels on the second sign-up step lose the user's choice or drift out of step with the shown date. Changing the month always jumps the day back to 1. Changing the year from a leap year can leave the day wheel pointing past the end of a shorter February. When the screen opens with a preset date, the text shows that date but the disabled wheels still show today. The wheels should keep the chosen day wherever the new month allows, and line up with any preset date that can be read.

The date part of this screen is three wheels (mWheelView11 for the year, mWheelView22 for the month, mWheelView33 for the day), each with its own change listener. Each listener rebuilds tv_time from the wheels' adapters. The year and month listeners also rebuild the day adapter, because the number of days depends on the month, and for February on the year. That day-range decision is written out three times: once in initWheel for today's month, once in the year listener and once in the month listener. Each copy uses local final lists built from the months_big and months_little arrays.

The month listener ends its range rebuild with mWheelView33.setCurrentItem(0). Its comment says this keeps a day from a longer month out of a shorter one, but it throws away the day in every case. Take a user on January 31 who scrolls to March. Today they land on the 1st, so tv_time is rebuilt from "year-3-1", even though March has a 31st. Scrolling from January 31 to April also gives the 1st, where the 30th would be the natural result.

The year listener has the opposite problem. It saves mWheelView22.getCurrentItem() in a local named mDIndex and, after swapping the day adapter, restores that index on the month wheel. It never resets the day wheel's index. So with 2016-02-29 selected, moving the year to 2015 gives the day wheel an adapter of 1 to 28 while its index is probably still 28, one past the end. The text is then built from whatever getItem returns for that index, probably null, so tv_time becomes something like "2015-2-null" passed through StrUtil.dateTimeFormat. Restoring the month index does nothing useful, since the month never changed.

The third weakness is in init. When date or orderStartTime arrives in the intent, init writes that text into tv_time and disables all three date wheels. The wheels still show today, because initWheel positioned them there. For a preset of "2015-06-20" the user reads 2015-06-20 in the text and today's date on wheels they cannot move. That looks broken even though goon sends the right text on.

I want one place that knows how many days a month has, and one place that resizes the day wheel while keeping its position. A helper getDaysOfMonth(year, month) will return 31 for months in the big list, 30 for the little list, and 29 or 28 for February depending on DateUtil.isLeapYear, which is the same rule the three copies use now. The month lists move from locals to static fields so the helpers can reach them. I will also name the wheel's first and last years, MIN_YEAR and MAX_YEAR, instead of repeating 1900 and computing 1900+200. The year adapter still runs from 1900 to 2100, and index i still means year MIN_YEAR + i.

A second helper, updateDayWheel(year, month), reads the day wheel's current index, installs the adapter for the new month, and sets the index back, clamped to the last valid day. Both the year listener and the month listener call it. With that, January 31 to March keeps 31. January 31 to April gives 30. 2016-02-29 to 2015 gives 2015-02-28, where today it probably gives a null day. Each listener still takes its own changed value from newValue (year as newValue + MIN_YEAR, month as newValue + 1) and reads the other wheel's current item, as the listeners do now, so the inputs to the day-count decision don't change.

I considered a simpler fix: keep the three inline copies and only change the month listener's setCurrentItem(0) to a clamp. That would still leave the year listener's wrong-wheel restore, and every future rule change would have to be made three times. Sharing the logic fixes both listeners the same way.

The text refresh that all three listeners repeat word for word moves into refreshTimeText. It keeps the same steps: read each wheel's current item, take the adapter's item text, join the three with dashes, and format with StrUtil.dateTimeFormat. The day listener then becomes a single call. I keep the direct today text in initWheel, built from mYear, mMIndex and mDIndex, because I don't want to depend on how the adapter renders numbers for the first paint.

For the preset dates, applyPresetDate replaces the two duplicated blocks in init. It tries to read the preset as year, month and day, moves the wheels there if that works, and then does what init does today: set tv_time to the preset text and disable the three wheels. The order matters. Moving the wheels fires the listeners, which rewrite tv_time, so the preset text has to be written after the wheels move. The shown text therefore stays character for character what the intent carried, and goon still checks that text against yyyy-MM-dd. date is still handled before orderStartTime, so when both are present orderStartTime wins for both the text and the wheel position, which matches today's rule for the text.

Parsing is kept strict and has no side effects. I take the part before any whitespace, in case orderStartTime carries a time as well. I split it on dashes and require exactly three integer fields. The year must lie within MIN_YEAR..MAX_YEAR, the month within 1..12, and the day within 1..getDaysOfMonth. Anything else returns null, and the wheels stay on today, which is exactly today's behaviour. "2015-06-20" and "2015-6-20 08:00:00" both move the wheels to 2015/6/20. "2015-02-30", "1899-01-01" and "abc" leave them alone. A NumberFormatException is caught inside the parser, so an odd preset can never crash onCreate.

selectDate sets the year, then the month, and then calls updateDayWheel explicitly before choosing the day. The explicit call is needed because the wheel probably fires no listener when an index is set to the value it already has. For example, if the preset month equals the current month, the day range must still be refreshed for the preset year. Setting the day last means the day adapter already has the preset month's length, so index day - 1 is always valid.

Several things stay the same. The wheel ranges, the starting position on today, the initial text, the disabled state for presets, every extra goon sends, and the toasts are all untouched. The file header comment and the init comments change to say that the wheels now follow a readable preset, and the month listener's comment no longer talks about resetting to the first item.

A test should pin down getDaysOfMonth for a 31-day month, a 30-day month, February 2016 and February 2015. It should check that changing month from index 30 in January to March keeps index 30, and to April gives index 29. It should check that 2016-02-29 followed by a year change to 2015 leaves the day at 28. For presets, "2015-06-20" should put the wheels on items 115, 5 and 19 with tv_time still "2015-06-20". A malformed preset should leave the wheels on today while tv_time shows the preset text, and in both cases the wheels should end up disabled.

@@ -3,8 +3,9 @@
  * a start date on year, month and day wheels, then continues to BaoMing3Activity. The date wheels
  * share one text view, tv_time: initWheel first fills it with today's date, each date-wheel
  * listener rewrites it, and goon later validates and forwards it. When the incoming intent already
- * carries a date or orderStartTime, init overwrites that text after initWheel and disables the
- * date wheels. The other intent extras are only held and passed on.
+ * carries a date or orderStartTime, init overwrites that text after initWheel, moves the date
+ * wheels to that date when it can be read, and disables them. The other intent extras are only
+ * held and passed on.
  */
 package com.telvidor.kaku_app.activity;
 
@@ -56,6 +57,17 @@
 	 */
 	private String name, member,date,orderStartTime,nickname,JudgeMode;
 	private boolean iscreate;
+	/**
+	 * First and last year on the year wheel; item i of that wheel stands for year MIN_YEAR + i.
+	 */
+	private static final int MIN_YEAR = 1900;
+	private static final int MAX_YEAR = 2100;
+	/**
+	 * Month numbers as strings, matched against String.valueOf of a 1-based month to choose 31
+	 * or 30 days; February is in neither list and falls to the leap-year check.
+	 */
+	private static final List<String> LIST_BIG = Arrays.asList("1", "3", "5", "7", "8", "10", "12");// 大月
+	private static final List<String> LIST_LITTLE = Arrays.asList("4", "6", "9", "11");// 小月
 	
 
 	@Override
@@ -120,19 +132,15 @@
 		// initWheel writes today's date into tv_time, so it has to run before the checks below,
 		// which overwrite it with a preset date.
 		initWheel();
+		// A preset date moves the wheels to it when it can be read; its own text is then kept in
+		// tv_time and the date wheels are disabled.
 		if(date != null && !"".equals(date)){
-			tv_time.setText(date);
-			mWheelView11.setEnabled(false);
-			mWheelView22.setEnabled(false);
-			mWheelView33.setEnabled(false);
-		}
-		// Checked after date, so when both extras are non-empty the text of orderStartTime is the
-		// one that stays shown.
+			applyPresetDate(date);
+		}
+		// Checked after date, so when both extras are non-empty orderStartTime is the one whose
+		// text stays shown and whose date the wheels end on.
 		if(orderStartTime != null && !"".equals(orderStartTime)){
-			tv_time.setText(orderStartTime);
-			mWheelView11.setEnabled(false);
-			mWheelView22.setEnabled(false);
-			mWheelView33.setEnabled(false);
+			applyPresetDate(orderStartTime);
 		}
 	}
 	
@@ -147,13 +155,8 @@
 		mWheelView33.setCenterSelectDrawable(getResources().getDrawable(
 				R.drawable.wheel_select));
 		
-		// Year wheel item i stands for year 1900 + i, so the adapter covers the 201 years 1900 to
-		// 2100, and setCurrentItem(mYear - 1900) selects the current year.
-		int endYear= 1900+200;
-		// Month numbers as strings, matched against String.valueOf of a 1-based month to choose 31
-		// or 30 days; February is in neither list and falls to the leap-year check.
-		final String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };// 大月
-		final String[] months_little = { "4", "6", "9", "11"};// 小月
+		// Year wheel item i stands for year MIN_YEAR + i, so the adapter covers the 201 years
+		// 1900 to 2100, and setCurrentItem(mYear - MIN_YEAR) selects the current year.
 		
 		final Calendar calendar=Calendar.getInstance();// 获取日历实例
 		final  int mYear=calendar.get(Calendar.YEAR);// 获取当前日历的年份
@@ -166,12 +169,10 @@
          String tiem=StrUtil.dateTimeFormat(mYear + "-" + mMIndex + "-"+ mDIndex);
          tv_time.setText(tiem);
 		
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
-		
-		mWheelView11.setAdapter(new AbNumericWheelAdapter(1900,endYear));
+		
+		mWheelView11.setAdapter(new AbNumericWheelAdapter(MIN_YEAR, MAX_YEAR));
 		mWheelView11.setCyclic(true);
-		mWheelView11.setCurrentItem(mYear-1900);
+		mWheelView11.setCurrentItem(mYear-MIN_YEAR);
 		mWheelView11.setValueTextSize(32);
 		mWheelView11.setLabelTextSize(30);
 		mWheelView11.setLabelTextColor(0x80000000);
@@ -183,19 +184,9 @@
 		mWheelView22.setLabelTextSize(30);
 		mWheelView22.setLabelTextColor(0x80000000);
 		
-		// Day count for the current month: for month 2 neither list matches, so the range is 1 to
-		// 29 in a leap year and 1 to 28 otherwise.
-		if (list_big.contains(String.valueOf(mMIndex))) {
-			mWheelView33.setAdapter(new AbNumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(mMIndex))) {
-			mWheelView33.setAdapter(new AbNumericWheelAdapter(1, 30));
-		} else {
-			// 闰年
-			if (DateUtil.isLeapYear(mYear))
-				mWheelView33.setAdapter(new AbNumericWheelAdapter(1, 29));
-			else
-				mWheelView33.setAdapter(new AbNumericWheelAdapter(1, 28));
-		}
+		// Day count for the current month comes from getDaysOfMonth, so February has 29 days in
+		// a leap year and 28 otherwise.
+		mWheelView33.setAdapter(new AbNumericWheelAdapter(1, getDaysOfMonth(mYear, mMIndex)));
 		mWheelView33.setCyclic(true);
 		mWheelView33.setCurrentItem(mDIndex-1);
 		mWheelView33.setValueTextSize(32);
@@ -203,82 +194,30 @@
 		mWheelView33.setLabelTextColor(0x80000000);
 		
 		// Rebuilds the day range for the newly chosen year, since only February's length depends
-		// on the year, then rereads all three wheels to refresh tv_time.
+		// on the year, keeping the chosen day where the new range allows, then rereads all three
+		// wheels to refresh tv_time.
 		AbOnWheelChangedListener wheelListener_year = new AbOnWheelChangedListener() {
 
 			@Override
 			public void onChanged(AbWheelView wheel, int oldValue, int newValue) {
-				// The item index plus 1900 gives the year, matching the adapter built above; index
-				// 0 gives 1900.
-				int year_num = newValue + 1900;
-				// Keeps the month wheel's item index so it can be restored after the day adapter
-				// is replaced.
-				int mDIndex = mWheelView22.getCurrentItem();
-				if (list_big.contains(String.valueOf(mWheelView22.getCurrentItem() + 1))) {
-					mWheelView33.setAdapter(new AbNumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(mWheelView22.getCurrentItem() + 1))) {
-					mWheelView33.setAdapter(new AbNumericWheelAdapter(1, 30));
-				} else {
-					if (DateUtil.isLeapYear(year_num))
-
-						mWheelView33
-								.setAdapter(new AbNumericWheelAdapter(1, 29));
-					else
-						mWheelView33
-								.setAdapter(new AbNumericWheelAdapter(1, 28));
-				}
-				mWheelView22.setCurrentItem(mDIndex);
-				int indexYear=mWheelView11.getCurrentItem();
-		        // Each wheel's selected text is read from its adapter, so the shown date follows
-		        // the visible items rather than the listener's newValue.
-		        String year=(mWheelView11.getAdapter().getItem(indexYear));
-		        int indexMonth=mWheelView22.getCurrentItem();
-		        String month=(mWheelView22.getAdapter().getItem(indexMonth));
-		        int indexDay=mWheelView33.getCurrentItem();
-		        String day=(mWheelView33.getAdapter().getItem(indexDay));
-		          
-		        String tiem=StrUtil.dateTimeFormat(year + "-" + month + "-"+ day);
-		        tv_time.setText(tiem);
+				// The item index plus MIN_YEAR gives the year, matching the adapter built above;
+				// index 0 gives 1900.
+				updateDayWheel(newValue + MIN_YEAR, mWheelView22.getCurrentItem() + 1);
+				refreshTimeText();
 			}
 			
 		};
 		
-		// Reacts to a month change by resizing the day range and resetting the day to its first
-		// item, so a day index chosen in a longer month is not carried into a shorter one.
+		// Reacts to a month change by resizing the day range; the chosen day is kept, or moved
+		// back to the last day when the new month is shorter.
 		AbOnWheelChangedListener wheelListener_month = new AbOnWheelChangedListener() {
 
 			@Override
 			public void onChanged(AbWheelView wheel, int oldValue, int newValue) {
 				// The item index is 0-based: index 3 gives month 4, which is in the short-month
-				// list, so the day wheel gets 1 to 30.
-				int month_num = newValue + 1;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					mWheelView33.setAdapter(new AbNumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					mWheelView33.setAdapter(new AbNumericWheelAdapter(1, 30));
-				} else {
-					// Only February needs the year, read from the year wheel with the same 1900
-					// offset.
-					int year_num = mWheelView11.getCurrentItem() + 1900;
-					if (DateUtil.isLeapYear(year_num))
-
-						mWheelView33
-								.setAdapter(new AbNumericWheelAdapter(1, 29));
-					else
-						mWheelView33
-								.setAdapter(new AbNumericWheelAdapter(1, 28));
-				}
-				mWheelView33.setCurrentItem(0);
-				int indexYear=mWheelView11.getCurrentItem();
-		        String year=(mWheelView11.getAdapter().getItem(indexYear));
-		        int indexMonth=mWheelView22.getCurrentItem();
-		        String month=(mWheelView22.getAdapter().getItem(indexMonth));
-		        int indexDay=mWheelView33.getCurrentItem();
-		        String day=(mWheelView33.getAdapter().getItem(indexDay));
-		          
-		        String tiem=StrUtil.dateTimeFormat(year + "-" + month + "-"+ day);
-		        tv_time.setText(tiem);
+				// list, so the day wheel gets 1 to 30. 判断大小月及是否闰年,用来确定"日"的数据
+				updateDayWheel(mWheelView11.getCurrentItem() + MIN_YEAR, newValue + 1);
+				refreshTimeText();
 			}
 	
 		};
@@ -289,15 +228,7 @@
 
 			@Override
 			public void onChanged(AbWheelView wheel, int oldValue, int newValue) {
-				int indexYear=mWheelView11.getCurrentItem();
-		        String year=(mWheelView11.getAdapter().getItem(indexYear));
-		        int indexMonth=mWheelView22.getCurrentItem();
-		        String month=(mWheelView22.getAdapter().getItem(indexMonth));
-		        int indexDay=mWheelView33.getCurrentItem();
-		        String day=(mWheelView33.getAdapter().getItem(indexDay));
-		          
-		        String tiem=StrUtil.dateTimeFormat(year + "-" + month + "-"+ day);
-		        tv_time.setText(tiem);
+				refreshTimeText();
 			}
 		};
 
@@ -308,6 +239,110 @@
 				
 	}
 	
+	/**
+	 * 某年某月的天数: 31 for the months in LIST_BIG, 30 for those in LIST_LITTLE, and for
+	 * February 29 in a leap year, 28 otherwise. month is 1-based.
+	 */
+	private int getDaysOfMonth(int year, int month) {
+		if (LIST_BIG.contains(String.valueOf(month))) {
+			return 31;
+		} else if (LIST_LITTLE.contains(String.valueOf(month))) {
+			return 30;
+		}
+		// 闰年
+		if (DateUtil.isLeapYear(year))
+			return 29;
+		return 28;
+	}
+
+	/**
+	 * Gives the day wheel the range of the given month and keeps its selected day, moved back to
+	 * the last day of the month when the old index no longer fits.
+	 */
+	private void updateDayWheel(int year, int month) {
+		int days = getDaysOfMonth(year, month);
+		int dayIndex = mWheelView33.getCurrentItem();
+		mWheelView33.setAdapter(new AbNumericWheelAdapter(1, days));
+		if (dayIndex < 0) {
+			dayIndex = 0;
+		} else if (dayIndex > days - 1) {
+			dayIndex = days - 1;
+		}
+		mWheelView33.setCurrentItem(dayIndex);
+	}
+
+	/**
+	 * Rereads the three date wheels and writes their date into tv_time. Each wheel's selected
+	 * text is read from its adapter, so the shown date follows the visible items.
+	 */
+	private void refreshTimeText() {
+		int indexYear=mWheelView11.getCurrentItem();
+		String year=(mWheelView11.getAdapter().getItem(indexYear));
+		int indexMonth=mWheelView22.getCurrentItem();
+		String month=(mWheelView22.getAdapter().getItem(indexMonth));
+		int indexDay=mWheelView33.getCurrentItem();
+		String day=(mWheelView33.getAdapter().getItem(indexDay));
+
+		String tiem=StrUtil.dateTimeFormat(year + "-" + month + "-"+ day);
+		tv_time.setText(tiem);
+	}
+
+	/**
+	 * Shows a preset start date from the intent. When its leading year-month-day part can be
+	 * read, the wheels are moved to that date so they agree with the text; otherwise they stay
+	 * where they are. Either way the preset text itself is put in tv_time and the date wheels
+	 * are disabled.
+	 */
+	private void applyPresetDate(String preset) {
+		int[] parts = parseDate(preset);
+		if (parts != null) {
+			selectDate(parts[0], parts[1], parts[2]);
+		}
+		// Moving the wheels may rewrite tv_time through the listeners, so the preset text is
+		// set afterwards.
+		tv_time.setText(preset);
+		mWheelView11.setEnabled(false);
+		mWheelView22.setEnabled(false);
+		mWheelView33.setEnabled(false);
+	}
+
+	/**
+	 * Reads year, month and day from the part of text before any whitespace, split on "-".
+	 * Returns null unless there are three numbers, the year lies on the year wheel and the
+	 * month and day exist.
+	 */
+	private int[] parseDate(String text) {
+		String[] fields = text.trim().split("\\s+")[0].split("-");
+		if (fields.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(fields[0]);
+			int month = Integer.parseInt(fields[1]);
+			int day = Integer.parseInt(fields[2]);
+			if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12) {
+				return null;
+			}
+			if (day < 1 || day > getDaysOfMonth(year, month)) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the date wheels to the given date. The day range is rebuilt explicitly, since the
+	 * month listener may not fire when the month item stays the same.
+	 */
+	private void selectDate(int year, int month, int day) {
+		mWheelView11.setCurrentItem(year - MIN_YEAR);
+		mWheelView22.setCurrentItem(month - 1);
+		updateDayWheel(year, month);
+		mWheelView33.setCurrentItem(day - 1);
+	}
+
 	/**
 	 * 继续
 	 */
